The pattern picture is shown at its original size inside the 503-pixel square. Any picture wider or taller than that square is cut off at the edges, so part of the diagram is lost. Larger pictures should shrink to fit, keeping their proportions. Smaller pictures should stay as they are.

Right now setJlPatternPicture puts whatever Start.loadImage returns straight onto jlPatternPicture. It sets exists from whether an icon arrived, then gives the label a black one-pixel line border. The label's bounds are 15, 15, 503, 503 and the panel uses a null layout, so the label never grows. The comment in initialize says the image is shown unscaled. A JLabel created empty paints a large icon against its leading edge, centred vertically, and clips it to its own area, so any picture beyond the square loses its outer parts.

I want to scale inside setJlPatternPicture, right after the icon is set and exists is known. That is the one place pictures arrive. I do not want to enlarge the label, because the titles and text panes start at x 555 and would be covered. I scale by the smaller of the two ratios, width and height, so the aspect ratio is kept. I only scale when that factor is below 1, so small pictures keep their crisp original pixels. The limit is the label size minus 2, because the line border takes one pixel on each side. The scaled picture is wrapped in a new ImageIcon. That keeps flushImage working, which casts the label's icon to ImageIcon and flushes its image, as PatternOverview does right after setting the picture. This needs an import of java.awt.Image for SCALE_SMOOTH. The initialize comment also has to change, because the picture is no longer always unscaled.

Edge cases: an ImageIcon whose load failed reports a width of -1. That makes the factor negative, so the check that the factor is above 0 skips scaling and leaves exists as it is today. Two zero dimensions give infinite ratios, which are not below 1, so nothing happens. The instanceof check keeps any other Icon type untouched. exists keeps its current meaning and the border is still set in every case.

Examples: a 400 by 300 picture gives factors above 1 and stays 400 by 300, as it is today. A 1002 by 400 picture is clipped today. With the new code the factor is min(501/1002, 501/400) = 0.5, so it is shown at 501 by 200. A test should check both cases, plus a failed load, which should leave the icon unscaled and exists unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -78,7 +79,7 @@
 		this.jlTitle1.setFont(new Font("Arial", Font.BOLD, 16));
 		this.jlPatternPicture = new JLabel();
 		// A square 503-pixel area left of the text column; the label shows the loaded image
-		// unscaled inside it.
+		// inside it, shrunk proportionally by setJlPatternPicture when it would not fit.
 		this.jlPatternPicture.setBounds(new Rectangle(15, 15, 503, 503));
 		this.setPreferredSize(GuiDefs.TabbedPanePanelSize);
 		this.setSize(GuiDefs.TabbedPanePanelSize);
@@ -185,6 +186,20 @@
 			// is drawn in every case.
 			this.jlPatternPicture.setIcon(Start.loadImage(s));
 			this.exists = this.jlPatternPicture.getIcon() != null;
+			if (this.exists && this.jlPatternPicture.getIcon() instanceof ImageIcon)
+			{
+				// Pictures larger than the label, less its one-pixel border on each side, are
+				// shrunk proportionally so the whole picture stays visible.
+				ImageIcon icon = (ImageIcon)this.jlPatternPicture.getIcon();
+				int maxWidth = this.jlPatternPicture.getWidth() - 2;
+				int maxHeight = this.jlPatternPicture.getHeight() - 2;
+				double factor = Math.min((double)maxWidth / icon.getIconWidth(), (double)maxHeight / icon.getIconHeight());
+				if (factor > 0 && factor < 1)
+				{
+					this.jlPatternPicture.setIcon(new ImageIcon(icon.getImage().getScaledInstance(
+						(int)(icon.getIconWidth() * factor), (int)(icon.getIconHeight() * factor), Image.SCALE_SMOOTH)));
+				}
+			}
 		}catch (NullPointerException e)
 		{
 		  this.exists = false;
